The friends list rows show only each user's username and avatar. On screens where the logged-in user can appear in the list, such as a team's member list, that user's row looks like every other row, so there is no quick way to spot yourself. I would like an opt-in way for a screen to mark the current user's row, with a short "(tú)" after the name and the name in bold. Screens that create the adapter the way they do today must look and behave exactly as before.

Today the adapter binds each ParseUser by putting `usuario.getUsername()` into the row's title view and loading the avatar from the user's "avatar" field. Nothing in that binding knows about the session, so every row is drawn the same way. The adapter is used for inviting friends, for the profile's friends tab and for a team's member list. In the team screen especially, the logged-in user is probably one of the members, and it helps to be able to find your own row at a glance.

The feature has to be opt-in. All three screens build the adapter with the three-argument constructor, and the invite screen, for example, likely never contains the current user at all. So I keep that constructor's behaviour untouched. I add a four-argument overload that takes a boolean, plus a setter for screens that decide after construction. The flag lives in a package-visible field next to the others, `marcarUsuarioActual`, and defaults to false. The new constructor delegates to the old one with `this(...)` so the setup logic exists only once.

To decide whether a row belongs to the current user, I compare object ids rather than references. The array handed in comes from queries, so the ParseUser instance at a position is very likely a different Java object from what `ParseUser.getCurrentUser()` returns, even when it is the same account. A small private helper, `esUsuarioActual`, returns false when there is no logged-in user, when the row's user is null, or when the current user has no object id yet. Otherwise it compares the current user's id with the row user's id using `equals`. Putting the null-safe receiver on the current user's side means a row user without an id simply yields false.

The marking itself is a suffix constant, " (tú)", appended to the username, and a bold style on the title. I considered a separate badge view, but the row layout is shared and only has `eq_text` and `eq_image`. Adding a view would touch layouts the file does not own, so text and style are the least invasive signal.

Recycling is the main edge case. A row that was bold for the current user can be reused for someone else, so the non-matching branch must actively restore the normal look rather than leave whatever was there. I could use `setTypeface(null, Typeface.NORMAL)`, but that would throw away any font family or style set in the row layout XML. Instead, at inflation time I capture the title's original typeface into a new `tipoOriginal` field on EquipoHolder. The bold branch then calls `setTypeface(holder.tipoOriginal, Typeface.BOLD)`, and the normal branch calls `setTypeface(holder.tipoOriginal)`. Because the holder is created only for freshly inflated rows and read back from the tag otherwise, the captured typeface is always the layout's own, never one already modified by a previous bind. This requires importing `android.graphics.Typeface`.

When the flag is off, the else branch runs for every row. It sets the same text as before and reapplies the typeface the view already had from its layout, so the visible result is identical to today's. The avatar loading below it is not touched at all.

For the setter, I only call `notifyDataSetChanged()` when the value actually changes, so a screen that sets the flag redundantly does not force a relayout. The setter is public because a screen such as the team view may only learn after loading whether the current user is part of the list.

As an example, take a row whose user has username "ana" and object id "abc", with "abc" as the logged-in account. Under the current lines the title reads "ana" in the layout's style. With the three-argument constructor the new lines give the same "ana" in the same style. With the flag set to true the title reads "ana (tú)" in bold. For a second row, "luis" with id "def", the title reads "luis" in the original style in all cases, even if that row view was previously showing "ana (tú)" in bold.

Two more updates keep the file's comments honest. The class header describes what a row shows, so it gains a sentence about the optional marking and the fact that it is off by default. The new field, constructor, setter and helper each get a short comment in the file's existing style.

A test should pin down several things. First, the three-argument constructor never produces a suffix or bold style, even when the current user is in the array. Second, with the flag on, only the row whose object id equals the current user's id is marked. Third, no row is marked when nobody is logged in or when the current user has no object id. Fourth, a recycled convertView that was marked comes back with plain text and the original typeface when rebound to another user. Fifth, toggling the setter from false to true notifies observers once, and setting it to its current value does not.

@@ -4,11 +4,14 @@
  * view-holder pattern: a newly inflated row gets an EquipoHolder cached in its tag, and reused
  * rows read that holder back. The context passed in must be an Activity, because inflation casts
  * it to one.
+ * Optionally, the row that belongs to the logged-in user can be marked with a short suffix after
+ * the username and a bold title; this is off unless the caller asks for it.
  */
 package org.norrotia.android.widget.viewflow.example.Profile.AmigosAdapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,36 @@
 	 * position, so it must match the adapter's item list.
 	 */
 	ParseUser data[] = null;
+	/**
+	 * When true, the logged-in user's row shows SUFIJO_USUARIO_ACTUAL after the username and a
+	 * bold title. Off by default so existing screens look the same.
+	 */
+	boolean marcarUsuarioActual = false;
+	static final String SUFIJO_USUARIO_ACTUAL = " (tú)";
 	public AmigosAdapter(Context context, int layoutResourceId, ParseUser[] objects){
 		super(context, layoutResourceId, objects);
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = objects;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller ask for the logged-in user's
+	 * row to be marked.
+	 */
+	public AmigosAdapter(Context context, int layoutResourceId, ParseUser[] objects, boolean marcarUsuarioActual){
+		this(context, layoutResourceId, objects);
+		this.marcarUsuarioActual = marcarUsuarioActual;
+	}
+
+	/**
+	 * Turns the marking of the logged-in user's row on or off and redraws the list if it changed.
+	 */
+	public void setMarcarUsuarioActual(boolean marcarUsuarioActual) {
+		if (this.marcarUsuarioActual != marcarUsuarioActual) {
+			this.marcarUsuarioActual = marcarUsuarioActual;
+			notifyDataSetChanged();
+		}
 	}
 		
 
@@ -53,6 +81,7 @@
 			holder = new EquipoHolder();
 			holder.txtTitle = (TextView)row.findViewById(R.id.eq_text);
 			holder.image = (ImageView)row.findViewById(R.id.eq_image);
+			holder.tipoOriginal = holder.txtTitle.getTypeface();
 			
 			row.setTag(holder);
 		}
@@ -61,7 +90,15 @@
 		}
 
 		ParseUser usuario = data[position];
-		holder.txtTitle.setText(usuario.getUsername());
+		// Recycled rows may have been marked before, so the plain branch restores the layout's look.
+		if (marcarUsuarioActual && esUsuarioActual(usuario)) {
+			holder.txtTitle.setText(usuario.getUsername() + SUFIJO_USUARIO_ACTUAL);
+			holder.txtTitle.setTypeface(holder.tipoOriginal, Typeface.BOLD);
+		}
+		else {
+			holder.txtTitle.setText(usuario.getUsername());
+			holder.txtTitle.setTypeface(holder.tipoOriginal);
+		}
 		
 		// The shared ImageLoader singleton is fetched again and initialised with a default
 		// configuration on every row bind, before displayImage is called.
@@ -89,5 +126,19 @@
 	static class EquipoHolder {
 		TextView txtTitle;
 		ImageView image;
+		Typeface tipoOriginal;
+	}
+
+	/**
+	 * Tells whether the given user is the one logged in, comparing object ids because the list
+	 * holds separately fetched ParseUser instances.
+	 */
+	private boolean esUsuarioActual(ParseUser usuario) {
+		ParseUser actual = ParseUser.getCurrentUser();
+		if (actual == null || usuario == null) {
+			return false;
+		}
+		String idActual = actual.getObjectId();
+		return idActual != null && idActual.equals(usuario.getObjectId());
 	}
 }
